The email login observer handles the error text of a failed login poorly. For FAILED, the message argument is cast straight to String before anything else happens. Any other argument type throws, so the progress dialog is never dismissed, no alert appears and no funnel event is recorded. A null or blank argument reaches the alert and the errorMsg property as null or empty text. SWITCHAROO guards against null but not against blank text. A failed login should always dismiss the progress dialog and show and log a readable, non-empty message, whatever the message argument holds.

The observer's update method switches on the login message. In the FAILED case, the first statement is `String message2 = (String) arg;`. Only after that does it post LoginActivity$13 with the activity's progressDialog, post LoginActivity$9$2 with the message, and record a "FlipLogin Failed" funnel event whose errorMsg is the same string. So the cast is the gate for everything the failure path does.

That ordering causes the worst problem here. If whatever reports the failure passes anything other than a String, such as an exception, a status number or some response object, the cast throws ClassCastException before LoginActivity$13 is posted. The progress dialog stays up, no alert is posted, and no funnel event is recorded. The exception escapes update on whatever thread delivers login messages. A failed login then looks like a hang, which is worse than the failure itself. The lesser problem is null or blank text. A null arg passes the cast and becomes the dialog message and the errorMsg value. An empty or whitespace-only string does the same, which probably gives the user an alert with nothing useful in it.

SWITCHAROO already shows the intended shape. It starts from "switcharoo", uses arg.toString() when arg is non-null, and logs that as errorMsg. But it still lets a blank string through. If arg is an exception, it logs the exception's toString, which puts the class name in front of the message. Both cases need the same rule, so I want a single private static helper, describeError(Object arg, String fallback). It returns the fallback when arg is null. For a Throwable it takes getMessage(); for anything else it takes toString(). It trims the result and returns the fallback when that text is null or empty. FAILED calls it with a new constant "unknown error", and SWITCHAROO calls it with its existing "switcharoo" literal. Because the FAILED call sits where the cast is now, the FAILED path can no longer throw before the progress dialog is dismissed.

I considered a smaller fix: an instanceof check in FAILED that falls back when arg is not a String. That would discard useful text whenever the reporter passes an exception or a code. It would also leave SWITCHAROO with its own, slightly different rules. Catching ClassCastException around the whole case would be worse, because it hides the cause and still needs the same fallback logic. One helper that both cases share keeps the two failure paths consistent. It also keeps the rule in one place.

A few examples, with the present lines first and the new lines after. FAILED with arg "Wrong password" shows and logs "Wrong password" before and after, so the ordinary path does not change. FAILED with arg null passes null to LoginActivity$9$2 and puts errorMsg null today; afterwards both get "unknown error". FAILED with arg Integer 401 throws today, before LoginActivity$13 is posted; afterwards the dialog is dismissed and "401" is shown and logged. SWITCHAROO with arg "   " logs "   " today and "switcharoo" afterwards. SWITCHAROO with an IOException whose message is "timeout" logs "java.io.IOException: timeout" today and "timeout" afterwards.

That last example, and the trimming, are the differences that users of the funnel data will notice. errorMsg values for SWITCHAROO lose the exception class prefix and surrounding whitespace. Blank values become "switcharoo". FAILED never logs null again. The event names, the "service" property and the order of posts within each case stay as they are. CANCELED and SUCCEEDED do not read arg, so they stay untouched.

The edge cases to watch are inside the helper. A Throwable with a null message has to fall back rather than return null, so the null check comes after the text is taken. A toString that returns null is unusual but legal, and the same check covers it. Trimming happens before the emptiness test, so whitespace-only text counts as missing. The fallback text is not trimmed or checked, because both callers pass fixed, non-empty literals. I am assuming LoginActivity$9$2 only displays the string it receives, so a non-null value there is probably safe. That still has to be checked against how it builds the alert.

Beyond the two cases and the helper, the comments need to match. The comment above the FAILED case says arg is cast to String, which will no longer be true. The SWITCHAROO comment says the fallback applies only when arg is null. The class header should state the new guarantee that failure text is never null or blank. Nothing else in the activity changes. Other classes only start LoginActivity through intents and never touch this observer.

A test should call update with a mocked FlipboardManager for FAILED with a non-string arg. It should check that LoginActivity$13 is posted and that the errorMsg recorded is the argument's text. It should also cover FAILED with null and with blank text, expecting "unknown error". SWITCHAROO with blank text should expect "switcharoo", and SWITCHAROO with a Throwable should expect its bare message. A plain string case for both messages should confirm that the ordinary path is unchanged.

@@ -4,7 +4,8 @@
  * and the AtomicReference to the pending request so the SWITCHAROO path can retry. FAILED,
  * SWITCHAROO and CANCELED first post LoginActivity$13 with the current progressDialog; then each
  * handled message posts its matching runnable or records a funnel event. All UI work goes through
- * postToUiThread.
+ * postToUiThread. The error text shown and logged for FAILED and SWITCHAROO is never null or
+ * blank, whatever type the message argument has.
  */
 package flipboard.activities;
 
@@ -22,6 +23,9 @@
     final String email;
     final String password;
 
+    // Shown and logged for FAILED when the message argument carries no usable text.
+    private static final String UNKNOWN_ERROR = "unknown error";
+
     LoginActivity$9(LoginActivity loginActivity, AtomicReference atomicReference, String email, String password) {
         this.activity = loginActivity;
         this.reference = atomicReference;
@@ -37,9 +41,10 @@
                 source.postToUiThread(new LoginActivity$9$1(this, source));
                 return;
             case FAILED: {
-                // For FAILED, arg is cast to String and used both as the dialog message and as the
-                // errorMsg property.
-                String message2 = (String) arg;
+                // For FAILED, arg's text is used both as the dialog message and as the errorMsg
+                // property; a missing or blank arg falls back to UNKNOWN_ERROR. Any arg type is
+                // accepted, so the progress dialog is always dismissed.
+                String message2 = describeError(arg, UNKNOWN_ERROR);
                 this.activity.flipboardManager.postToUiThread(new LoginActivity$13(this.activity, this.activity.progressDialog));
                 source.postToUiThread(new LoginActivity$9$2(this, source, message2));
                 flipLogin = new FLObject();
@@ -54,11 +59,8 @@
                 flipLogin = new FLObject();
                 flipLogin.put("service", "flipboard");
                 // SWITCHAROO is also logged as a failed login; its errorMsg is arg's text, or
-                // "switcharoo" when arg is null.
-                String message2 = "switcharoo";
-                if (arg != null) {
-                    message2 = arg.toString();
-                }
+                // "switcharoo" when arg is null or has no text.
+                String message2 = describeError(arg, "switcharoo");
                 flipLogin.put("errorMsg", message2);
                 FunnelUsageEvent.trackWithData("FlipLogin Failed", flipLogin);
                 return;
@@ -75,4 +77,21 @@
                 return;
         }
     }
+
+    /*
+     * Turns the argument of a FAILED or SWITCHAROO message into text for the alert and the funnel
+     * event. A Throwable is described by its message, anything else by its own text. A missing,
+     * null or blank text falls back to the given text, so the result is never null or empty.
+     */
+    private static String describeError(Object arg, String fallback) {
+        if (arg == null) {
+            return fallback;
+        }
+        String text = arg instanceof Throwable ? ((Throwable) arg).getMessage() : arg.toString();
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        return text.length() == 0 ? fallback : text;
+    }
 }
